The video call view model tells the screen when a call is accepted and when it ends, but never how long it has lasted. Nor does it keep any count of the gifts announced during the call, so each screen would have to track both itself.

Please expose the length of the accepted call in whole seconds, updated while the call runs. When an accepted call ends, by either side leaving or by cancelling, also deliver one summary with its channel, length, and gifts sent and received. A call reported as accepted twice must not start over. Existing events must keep working as they do now.

The view model already knows every moment that matters for the length of a call. An accept message writes `acceptedCall`, and so does the success handler in `answerCall`. A leave message fires `callLeft`, a successful leave request sets `disconnectedChannel`, and a successful cancel sets `cancelledCall`. None of these places records a time, so a screen that wants to show "01:05" has to start its own clock when it sees the accepted call.

Gifts have the same gap. `giftReceived` and `giftSent` are single events, each carrying one product, and nothing adds them up. A screen could count them, but it would also have to know which call they belong to and when to reset. The view model is the better owner, because it sees both the gifts and the call boundaries.

I need two outputs with different lifetimes. The running length is state: a new observer should get the current value at once, so a plain `LiveData<Long>` fits. The summary is something that happens once, so it follows the neighbouring events and becomes a `SingleLiveEvent`. I expose the length as read-only `LiveData` backed by a private `MutableLiveData`, so a screen cannot write to it.

The first trap is that one call can be accepted twice from the view model's point of view. On the answering side, `answerCall` publishes the call on success, and an accept message may also arrive for it. If each of them started a timer, the clock would jump back to 0 and the gift counts would be lost. I therefore send both through one private function, which still sets `acceptedCall` every time but starts timing only when the channel differs from the one being timed.

Keying on `channelName` is safer than comparing whole `VideoCallData` values. The data stored by a notification and the data returned by the answer request could differ in some field while still describing the same call. The channel is also what the leave request uses to identify the call, so it is the natural key here.

In the accept branch, `videoCallData.value` can be null. Today that null goes straight into `acceptedCall`, and I keep that. The timer simply does not start, because there is no channel to attribute it to.

For the clock, I do not want to count ticks. A tick can arrive late, and the interval's own clock may stand still while the device sleeps, so a count would slowly fall behind. Each call instead remembers `SystemClock.elapsedRealtime()` at acceptance, and every tick from `Observable.interval` recomputes the length from it. That clock includes sleep and ignores changes to the wall-clock time, which `System.currentTimeMillis()` would not.

Stopping the timer needs no stored `Disposable`. The ticks are observed on the main thread, and `takeWhile { activeCall === call }` completes the stream at the first tick after the call has finished or been replaced. The subscription also goes into `disposables`, like the gift, cancel and leave requests, so it should end with the view model as they do. Because the comparison is by identity, an old timer cannot write into a newer call's length.

The end of a call can also be seen twice: the remote user leaves, and then the local side leaves the channel as well. The function that finishes a call takes `activeCall`, clears it and only then publishes, so the second caller finds null and returns. The same check means that cancelling a call nobody accepted produces no summary. If an accept slips in just before the cancel succeeds, the timer still stops and a short summary goes out.

In all three places I finish the call before the existing event fires. A screen may well close itself on `callLeft` or `disconnectedChannel`, and the summary should reach it before that. The existing events still fire with the same values. A failed leave request only sets `disconnectError`, as now, and the count continues, because the channel has not been left.

For gifts, I count in the same handlers that set `giftReceived` and `giftSent`. The totals then match what the screen has announced, including when a request fails and only the failure handler runs. Those handlers already run on the main thread, like the call handlers, so plain `Int` counters are enough. A gift whose handler runs after the call has ended is still announced but no longer counted, since its summary has already gone out.

Take an answered call whose `answerCall` success arrives at 100000 ms on the elapsed clock, with an accept message for the same channel at 100400 ms. One gift comes in, two go out, and the remote user leaves at 165900 ms. At present `acceptedCall` is set twice, the three gift events fire and `callLeft` fires, with no length anywhere. With the new code the start stays at 100000, the length ends at 65, and the summary carries 65 seconds, two sent and one received, just before `callLeft`. If the local side then leaves successfully, only `disconnectedChannel` follows.

Two details need care. `activeCall` and the new live data are declared above the `init` block whose notification handler uses them, because Kotlin runs initializers in order; a declaration further down could be used before it is set, or reset afterwards. The constructor also stays as it is, because the view model is obtained through a `ViewModelProvider` scoped to a fragment with an injected factory, and a clock parameter would make that wiring part of this work. After a call ends, the length keeps its final value until another call is accepted, so a label does not go blank on the end screen.

Tests should pin down the repeated accept, with the length continuing rather than returning to 0, and a leave message followed by a successful disconnect, with exactly one summary. They should also cover a cancel before any accept, which gives no summary, a failed disconnect, after which the length keeps rising, and gift counts that start at zero for a second call on another channel. Such tests need control over both the Rx schedulers and `SystemClock`, since the length comes from the latter.

@@ -6,13 +6,16 @@
  * the call and notification handlers write. Callers set the remote user id or the channel name
  * before joinOrStartCall, because startCall and answerCall dereference them with !!. Results and
  * failures go out as SingleLiveEvent values, and config streams are combined into the bottom bar
- * buttons and the airbrush state.
+ * buttons and the airbrush state. While an accepted call runs, its length is published once per
+ * second, and a summary with the length and the gift counts goes out when the call ends.
  */
 package io.wondrous.sns.videocalling
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.meetme.util.androidx.lifecycle.LiveDataUtils
 import io.reactivex.rxkotlin.plusAssign
@@ -55,6 +58,7 @@
 import io.wondrous.sns.model.UserRenderConfig
 import io.wondrous.sns.util.SingleLiveEvent
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class VideoCallViewModel @Inject constructor(
@@ -142,6 +146,25 @@
 
     val maintenanceSignal = SingleLiveEvent<Void>()
 
+    /**
+     * The accepted call that is being timed, or null before a call is accepted and after it ends.
+     * Read and written on the main thread only. It is declared above the init block because the
+     * notification handler there uses it.
+     */
+    private var activeCall: ActiveCall? = null
+
+    private val callDuration = MutableLiveData<Long>()
+    /**
+     * Whole seconds since the current call was accepted, updated once per second. After the call
+     * ends it keeps the final length until another accepted call starts again from 0.
+     */
+    val callDurationSeconds: LiveData<Long> = callDuration
+    /**
+     * Emitted at most once per accepted call, when either side leaves it or it is cancelled. It is
+     * set before callLeft, disconnectedChannel or cancelledCall.
+     */
+    val callSummary = SingleLiveEvent<CallSummary>()
+
 
     /**
      * replay(1).refCount() shares one upstream subscription among active subscribers and gives
@@ -217,11 +240,12 @@
                 }
 
                 if (it is VideoCallAcceptCallMessage) {
-                    acceptedCall.value = videoCallData.value
+                    acceptCall(videoCallData.value)
                 } else if (it is VideoCallRejectMessage) {
                     val name = remoteUserLive.value?.data?.first?.firstName
                     rejectMessage.value = Profiles.withDefaultName(name)
                 } else if (it is VideoCallLeaveMessage) {
+                    finishCall()
                     callLeft.call()
                 } else if (it is VideoCallTimeoutMessage) {
                     val name = remoteUserLive.value?.data?.first?.firstName
@@ -272,6 +296,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                activeCall?.let { call -> call.giftsReceived++ }
                 giftReceived.value = it
             }, {
                 if (isDebugLogging()) {
@@ -342,6 +367,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                activeCall?.let { call -> call.giftsSent++ }
                 giftSent.value = it
             }, {
                 if (isDebugLogging()) {
@@ -437,7 +463,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 videoCallData.value = it
-                acceptedCall.value = it
+                acceptCall(it)
             }, {
                 val name = remoteUserLive.value?.data?.first?.firstName
                 val displayName = Profiles.withDefaultName(name)
@@ -478,6 +504,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    finishCall()
                     videoCallData.value = null
                     cancelledCall.value = it
                 }, {
@@ -518,11 +545,84 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { disconnectedChannel.value = data.channelName },
+                    {
+                        finishCall()
+                        disconnectedChannel.value = data.channelName
+                    },
                     { disconnectError.value = it }
                 )
         } ?: run { disconnectError.value = IllegalArgumentException("No Call Data Available") }
     }
 
+    /**
+     * Publishes the accepted call and starts timing it. answerCall and the realtime accept message
+     * can both report the same call, so a channel that is already being timed keeps its start time
+     * and its gift counts.
+     */
+    private fun acceptCall(data: VideoCallData?) {
+        acceptedCall.value = data
+        if (data != null && data.channelName != activeCall?.channelName) {
+            startCallTimer(ActiveCall(data.channelName))
+        }
+    }
+
+    /**
+     * Each tick only triggers an update; the length itself comes from the call's start time, so
+     * late ticks do not add up. The timer completes at the first tick after the call has finished
+     * or has been replaced by another one.
+     */
+    private fun startCallTimer(call: ActiveCall) {
+        activeCall = call
+        callDuration.value = 0L
+        disposables += Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { activeCall === call }
+            .subscribe { callDuration.value = call.elapsedSeconds() }
+    }
+
+    /**
+     * Publishes the final length and the summary of the accepted call. Does nothing when no call is
+     * being timed, so a call that both sides leave is summarised only once, and a call that was
+     * never accepted is not summarised at all.
+     */
+    private fun finishCall() {
+        val call = activeCall ?: return
+        activeCall = null
+
+        val duration = call.elapsedSeconds()
+        callDuration.value = duration
+        callSummary.value = CallSummary(
+            call.channelName,
+            duration,
+            call.giftsSent,
+            call.giftsReceived
+        )
+    }
+
+    /**
+     * The gift counts cover the gifts announced through giftSent and giftReceived while the call
+     * was running.
+     */
+    data class CallSummary(
+        val channelName: String,
+        val durationSeconds: Long,
+        val giftsSent: Int,
+        val giftsReceived: Int
+    )
+
+    /**
+     * Running totals of one accepted call, timed from the creation of this object. The elapsed
+     * realtime clock includes device sleep and is not affected by changes to the wall-clock time.
+     */
+    private class ActiveCall(val channelName: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        var giftsSent = 0
+        var giftsReceived = 0
+
+        fun elapsedSeconds(): Long =
+            TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+    }
+
     companion object
 }
